A curated wallpaper record carries two image URLs, a regular one and a full one, and either may be missing or blank. Today every screen that shows or downloads a wallpaper has to decide on its own which URL to use and what to do when the preferred one is absent. Records with only one usable URL may therefore show nothing or fail to download. The record itself should offer the right URL for previewing and for downloading, falling back to the other URL when needed. It should also say whether it has any usable image at all.

The class is a plain holder for one curated wallpaper. It has public fields, matching getters and setters, and a no-argument constructor so a mapper can fill it field by field. Both regularImageUrl and fullImageUrl are marked @Nullable, and their setters store whatever they are given, null or empty string alike. The getters return the raw field values. Nothing in the class relates the two URLs to each other.

That is where the gap lies. The record is the one place that knows it has two versions of the same picture, yet it leaves the choice between them to every caller. The activity that builds these records copies getRegularImageUrl and getFullImageUrl across as they come from the document. For blurHash it substitutes an empty string when the field is missing. That shows the data source can hand back null values, and that callers already patch such gaps by hand, one field at a time. A record whose regular URL is absent but whose full URL is present is a perfectly usable wallpaper. A caller that only asks for the regular URL will treat it as broken all the same.

So I want two derived reads with a fixed preference order. The preview read prefers the regular image, which is the lighter one for lists and thumbnails, and falls back to the full image. The download read prefers the full image and falls back to the regular one. A third read, hasImage, answers whether either URL is usable, so a list can skip records that have nothing to show. A URL counts as unusable when it is null or holds only whitespace. An empty or blank string is no more loadable than null, and the blurHash handling suggests empty strings do turn up.

I considered making the existing getters do the fallback themselves, so that getRegularImageUrl would return the full URL when its own field is blank. That would quietly change what current callers get. The activity copies those getters into another object, so a fallback there would write the full URL into the regular slot of the copy. The data access code also reads the fields directly, and it would disagree with the getters. Leaving the plain getters exactly as they are and adding separate derived getters keeps every existing read unchanged.

The shared logic goes into two private static helpers. One picks the first usable string of a pair, and the other tests a single string. The helper returns the stored value untrimmed. Trimming it would turn a stored value into something subtly different from what the setter received, and a URL with stray spaces is an input problem the caller should see, not one this class should hide. The new getters read the fields directly rather than going through the getters. That makes direct field writes, which the class comment already warns about, just as visible to the fallback as setter calls are.

There is a serialization detail to keep honest. The class is Serializable without a declared serialVersionUID. The default value is computed from the class shape, and that shape includes the non-private methods as well as the fields. Adding public methods therefore changes the computed identifier, just as a field change would. The header comment only mentions fields, so I extend it to mention public methods too. The private static helpers do not count toward that calculation. These records are probably only passed between screens within one running install rather than stored in serialized form. That still has to be checked, but nothing in the class suggests long-lived serialized copies. I do not add a serialVersionUID myself, because pinning one now would be a separate decision about stored data.

Another point to check is whether anything maps this class by bean introspection. A mapper of that kind would see getPreviewImageUrl and getDownloadImageUrl as extra properties. The activity builds records by hand from document fields, and the DAO code binds and reads fields by name, so probably nothing picks up the new getters as columns or properties.

Two examples make the behaviour concrete. Take regularImageUrl set to three spaces and fullImageUrl set to "f.jpg". Today a caller asking for the regular URL gets "   ", which loads nothing. With the new reads, getPreviewImageUrl returns "f.jpg", getDownloadImageUrl returns "f.jpg", and hasImage is true. Now take both fields null, the state right after the no-argument constructor. Today both getters return null and each caller must notice that on its own. With the new reads, both derived getters return null and hasImage returns false, which gives a list a single check to filter on.

A test should pin down all four combinations of usable and unusable URLs for both derived getters. It should confirm that a blank string is treated like null, and that a usable value with surrounding spaces comes back unchanged. It should also confirm that direct writes to the public fields are seen without any setter call. Another case should show that the plain getters still return the stored values untouched, including blanks.

Beyond the three new getters and the two helpers, I update the field comment for the two URLs to point at the fallback. I also add a line to the class comment saying the derived getters read the fields directly, so anyone reading the fields knows where the combined view comes from.

@@ -1,9 +1,11 @@
 /*
  * Carries one wallpaper record: an id, a blur hash, page and image URLs, user fields, a timestamp
  * and a serial number. Public fields plus matching getters and setters let code read and write it
- * either way, and setId alone checks its argument. It implements Serializable without a declared
- * serialVersionUID, so Java serialization derives one from the class shape, and changing the
- * fields makes earlier serialized copies fail to deserialize.
+ * either way, and setId alone checks its argument. It also offers derived preview and download
+ * URLs that fall back from one image URL to the other, and a check for whether any image is
+ * usable. It implements Serializable without a declared serialVersionUID, so Java serialization
+ * derives one from the class shape, and changing the fields or public methods makes earlier
+ * serialized copies fail to deserialize.
  */
 package com.symelor.drapes.room.entity;
 
@@ -15,7 +17,8 @@
 
 /**
  * Holds one row with the same fields TechnologyDaoImpl maps for TechnologyWallpaper. All fields
- * are public, so callers may bypass the setters.
+ * are public, so callers may bypass the setters. The derived image URL getters read the fields
+ * directly, so such direct writes are seen by them as well.
  */
 public class CuratedWallpaper implements Serializable {
 
@@ -29,6 +32,10 @@
     public String blurHash;
     @Nullable
     public String pageUrl;
+    /**
+     * The two image URLs may each be missing or blank. getPreviewImageUrl and getDownloadImageUrl
+     * fall back from one to the other so callers need not pick.
+     */
     @Nullable
     public String regularImageUrl;
     @Nullable
@@ -79,6 +86,33 @@
         return fullImageUrl;
     }
 
+    /**
+     * Returns the URL to show in lists and previews: the regular image when it is usable,
+     * otherwise the full image, otherwise null. A URL counts as unusable when it is null or
+     * holds only whitespace.
+     */
+    @Nullable
+    public String getPreviewImageUrl() {
+        return firstUsable(regularImageUrl, fullImageUrl);
+    }
+
+    /**
+     * Returns the URL to download or apply: the full image when it is usable, otherwise the
+     * regular image, otherwise null.
+     */
+    @Nullable
+    public String getDownloadImageUrl() {
+        return firstUsable(fullImageUrl, regularImageUrl);
+    }
+
+    /**
+     * Tells whether at least one of the two image URLs is usable, so callers can skip records
+     * that have nothing to show.
+     */
+    public boolean hasImage() {
+        return getPreviewImageUrl() != null;
+    }
+
     @Nullable
     public String getUser() {
         return user;
@@ -148,4 +182,23 @@
     public void setSerial(@NonNull int serial) {
         this.serial = serial;
     }
+
+    /**
+     * Returns the first argument that is neither null nor blank, or null when neither is. The
+     * chosen value comes back untrimmed, exactly as stored.
+     */
+    @Nullable
+    private static String firstUsable(@Nullable String first, @Nullable String second) {
+        if (isUsable(first)) {
+            return first;
+        }
+        if (isUsable(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
